The quick-switch grid only reads system state when a cell is bound. If Wi-Fi, Bluetooth, the ringer mode, airplane mode, auto-rotate, mobile data or location changes while the drawer is open, the icons and the ringer label stay stale until something else redraws the grid. This happens, for example, when the user pulls down the status bar or presses a volume key.

The grid should follow those changes by itself while it is on screen. The owner should start this with `startListening` when showing the grid and stop it with `stopListening` when hiding it. The torch icon is not covered and still needs a redraw from the owner.

Today the adapter is purely pull-based. getView calls fillIcon, which queries WifiManager, SystemToggles, BluetoothAdapter and LocationManager at bind time, and for id 2 it also reads audioManager.getRingerMode() to choose the label. Nothing tells the grid that any of this has changed. The file's own header says so: the grid reflects a change only after it is redrawn. LockerDrawer owns the adapter and builds it with new SwitchGridAdapter(context, switchItems). So unless the drawer happens to rebuild or notify it, a state change made outside the switch itself is never shown.

Here is a concrete case. Wi-Fi is off, the drawer is open, and the user turns Wi-Fi on from the system shade. The cell for id 0 was bound with faster_wifi_switch_bg and keeps it, because nobody calls notifyDataSetChanged. Another case: the ringer is normal and the user presses the volume key down to vibrate. The id 2 cell keeps the faster_switch_normal text and the faster_vibrate_normal_switch_bg_enable icon, even though the phone is now vibrating. These are the states the grid exists to show, so being silently wrong defeats its purpose.

Almost every state fillIcon reads has a platform broadcast or a settings URI I can observe. Wi-Fi has WifiManager.WIFI_STATE_CHANGED_ACTION. The ringer mode, used by both the label and the icon, has AudioManager.RINGER_MODE_CHANGED_ACTION. Airplane mode has Intent.ACTION_AIRPLANE_MODE_CHANGED, Bluetooth has BluetoothAdapter.ACTION_STATE_CHANGED, and location has LocationManager.PROVIDERS_CHANGED_ACTION. Mobile data has no clean broadcast of its own. A toggle probably ends in a ConnectivityManager.CONNECTIVITY_ACTION, so I listen to that. Auto-rotate is a setting, and SystemToggles.isAutoRotationOn most likely reads Settings.System.ACCELEROMETER_ROTATION, so a ContentObserver on that URI covers case 3. Ids 7 and 8 have fixed drawables and need nothing. Id 4 reads the static LockerDrawer.torchOn flag, which nothing broadcasts, so it stays out of scope and I say so in its comment.

I could instead poll, for example repost a redraw every second from a Handler. That wastes work while nothing changes and still lags. Another option is to let LockerDrawer register the receivers and call notifyDataSetChanged itself. But the knowledge of which states each id depends on lives in fillIcon, in this class. Keeping the list of watched sources next to that switch means a new id and its broadcast get added in one place. So the adapter owns the receiver and the observer and exposes only a start and a stop.

The receiver and the observer are inner classes, so they can call notifyDataSetChanged directly. Lifetime is the main design question. A receiver registered on the given context must be unregistered, or it leaks whatever that context is, probably the drawer's host. It cannot be left to finalisation, so registration is explicit. startListening registers, stopListening unregisters, and a boolean listening flag makes both idempotent. Calling startListening twice must not register the receiver twice, because the second unregister would then be missing. Calling stopListening without a start must not reach unregisterReceiver, which throws IllegalArgumentException for an unknown receiver.

Nothing is registered in the constructor. The constructor call in LockerDrawer therefore compiles and behaves exactly as before. Until the drawer calls startListening, the adapter is the same pull-only adapter as today. Wiring the calls into the drawer's show and hide paths still has to happen there, probably when the drawer opens and closes. That is outside this class.

startListening ends with a notifyDataSetChanged of its own. State may have changed while the grid was hidden and not listening, and on becoming visible the grid should show the present state, not the state from its last bind.

The ContentObserver needs a Handler to deliver onChange. I create it with Looper.getMainLooper() instead of a plain new Handler(). That way the observer works even if startListening is ever called off the main thread, and notifyDataSetChanged always runs on the thread that owns the views. BroadcastReceiver.onReceive for a receiver registered without a handler already runs on the main thread, so no extra posting is needed there.

Wi-Fi and Bluetooth send intermediate states. WIFI_STATE_ENABLING and WIFI_STATE_DISABLING come from EXTRA_WIFI_STATE, and STATE_TURNING_ON and STATE_TURNING_OFF come from BluetoothAdapter.EXTRA_STATE. isWifiEnabled and BluetoothAdapter.isEnabled report on only in the settled on state, so a redraw during a transition shows nothing new. I skip those two transitional values and redraw on the settled ones. Every other action redraws unconditionally. PROVIDERS_CHANGED_ACTION fires for any provider while case 9 looks only at GPS, so a network-provider change costs one harmless redraw. Some of these broadcasts are sticky and arrive once right after registering, which also costs one extra redraw. Both receiver and observer check listening first, so a delivery racing with stopListening does nothing.

For the Wi-Fi example, the new flow goes like this. The shade turns Wi-Fi on. The receiver gets WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLING and returns. Then it gets WIFI_STATE_ENABLED and calls notifyDataSetChanged. getView runs again, isWifiEnabled is now true, and the cell shows faster_wifi_switch_bg_enable. For the ringer example, RINGER_MODE_CHANGED_ACTION triggers the redraw, getRingerMode returns RINGER_MODE_VIBRATE, and the label becomes faster_switch_vibration. fillIcon falls through both comparisons and keeps faster_vibrate_switch_bg_enable.

Several comments have to change so they stay true. The header currently says the grid reflects a change only after a redraw. It should say that this still holds unless startListening is active, and that the torch is the exception. The case 4 comment should say the torch flag is not covered by the listener. The case 1 comment should record that mobile data rides on the connectivity broadcast, so a reader knows why that action is in the filter.

The imports grow by BroadcastReceiver, Intent, IntentFilter, ContentObserver, ConnectivityManager, Handler, Looper and Settings. All of them are platform classes, though android.database, android.os and android.provider are packages the file did not draw from before.

A test should pin down the following. Two startListening calls lead to exactly one registration, and one stopListening then unregisters cleanly. stopListening on a fresh adapter does not throw. A Wi-Fi broadcast carrying WIFI_STATE_ENABLING does not notify observers of the adapter, while WIFI_STATE_ENABLED does. A ringer mode broadcast notifies. After stopListening, a delivered broadcast or a rotation change no longer notifies. startListening itself notifies once. A DataSetObserver registered on the adapter is enough to count those notifications.

@@ -3,16 +3,27 @@
  * each cell, getView picks an icon from the current system state for the switch's id (ids 0 to 9
  * map to checks such as Wi-Fi, Bluetooth and GPS, with two fixed icons). It then sets the label
  * and places the cell by column, using the same rule as the app grid. State is read only when a
- * view is bound, so the grid reflects a change only after it is redrawn.
+ * view is bound. Between startListening and stopListening the adapter watches the system
+ * broadcasts and the auto-rotate setting behind those icons and redraws the grid when one of them
+ * changes; outside that window, and always for the torch, the grid reflects a change only after it
+ * is redrawn.
  */
 package com.baidu.locker.drawer;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +55,13 @@
 
 	private AudioManager audioManager;
 
+	// True while stateReceiver and rotationObserver are registered.
+	private boolean listening = false;
+
+	private StateReceiver stateReceiver;
+
+	private RotationObserver rotationObserver;
+
 	public SwitchGridAdapter(Context context, List<SwitchItem> items) {
 		this.context = context;
 		this.items = items;
@@ -53,6 +71,52 @@
 				R.dimen.faster_switch_size);
 		audioManager = (AudioManager) this.context
 				.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Starts watching the system state shown by the switch icons and the ringer label, so the grid
+	 * redraws itself when Wi-Fi, mobile data, ringer mode, auto-rotate, airplane mode, Bluetooth or
+	 * location changes. The torch is not covered. Calling it again while listening does nothing;
+	 * call stopListening when the grid leaves the screen.
+	 */
+	public final void startListening() {
+		if (listening) {
+			return;
+		}
+		if (stateReceiver == null) {
+			stateReceiver = new StateReceiver();
+		}
+		if (rotationObserver == null) {
+			rotationObserver = new RotationObserver(new Handler(
+					Looper.getMainLooper()));
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		context.registerReceiver(stateReceiver, filter);
+		context.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+				false, rotationObserver);
+		listening = true;
+		// State may have changed while nobody was listening.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops watching system state. Calling it when not listening does nothing.
+	 */
+	public final void stopListening() {
+		if (!listening) {
+			return;
+		}
+		listening = false;
+		context.unregisterReceiver(stateReceiver);
+		context.getContentResolver().unregisterContentObserver(
+				rotationObserver);
 	}
 
 	@Override
@@ -174,6 +238,8 @@
 			break;
 		case 1:
 
+			// Mobile data has no broadcast of its own; while listening, the connectivity change
+			// that follows a toggle brings the redraw.
 			if (SystemToggles.isDataEnabled(context)) {
 				defaultIcon = R.drawable.faster_flow_switch_bg_enable;
 			} else {
@@ -206,7 +272,9 @@
 			break;
 
 		case 4:
-			// Uses the static LockerDrawer.torchOn flag, not a system query.
+			// Uses the static LockerDrawer.torchOn flag, not a system query. Nothing broadcasts a
+			// change to it, so startListening does not cover it and the owner redraws the grid
+			// after toggling the torch.
 			if (LockerDrawer.torchOn) {
 				defaultIcon = R.drawable.faster_flashlight_switch_bg_enable;
 			} else {
@@ -269,6 +337,55 @@
 
 	}
 
+	/**
+	 * Redraws the grid on the broadcasts registered in startListening. Sticky broadcasts among
+	 * them arrive once right after registering, which costs one extra redraw.
+	 */
+	private final class StateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!listening || intent == null) {
+				return;
+			}
+			String action = intent.getAction();
+			// The icons show only on or off, so transitions wait for the settled state.
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLING
+						|| state == WifiManager.WIFI_STATE_DISABLING) {
+					return;
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_TURNING_ON
+						|| state == BluetoothAdapter.STATE_TURNING_OFF) {
+					return;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Redraws the grid when the auto-rotate setting changes.
+	 */
+	private final class RotationObserver extends ContentObserver {
+
+		RotationObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			if (listening) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	static final class SwitchViewHolder {
 		ImageView icon;
 		View container;
